When several LiveData are combined through the variants that skip null sources, the combined value goes stale. Once a result has been computed, a source that turns null again, for example because a selection is cleared, leaves the old result in place, and observers go on showing something that no longer matches its inputs. We need a way to combine two, three, four or five LiveData that still calls the mapping only with non-null values, but falls back to null when a source loses its value. Existing callers must keep the behaviour they have today.

The three-source `combineLatestNonNull` reads the current value of each source and calls `map` only when `value1`, `value2` and `value3` are all non-null. That guard protects `map`, but it also means that a source going back to null has no effect on the combined LiveData. The comment above the condition says so: the last result stays in place. The two-, four- and five-source overloads carry the same KDoc about not letting any source be null, so they probably share this behaviour.

This is fine for data that is only ever loaded, but wrong for state that can be cleared. A screen that combines a selected item with its price and stock would keep showing the old total after the selection is gone. The observer cannot detect this from the combined value alone, because nothing new arrives. The only way out for a caller is to use `combineLatest` and repeat the null checks inside every mapping, which is easy to get wrong with four or five sources.

I do not want to change `combineLatestNonNull` itself. Callers may rely on the last result surviving a temporary null, for example while a source is being refreshed, and they would suddenly receive nulls. A flag on the existing functions is awkward too. Placed before `map`, it breaks callers that pass the mapping positionally in parentheses, and placed after `map`, it breaks the trailing lambda syntax. A separate name, `combineLatestOrNull`, leaves every existing call alone and follows the Kotlin convention for a function that returns null when it has no result.

Each new function can be a thin layer over the `combineLatest` overload with the same number of sources. The lambda checks all the values, calls `map` when none is null, and returns null otherwise. `combineLatest` already accepts a mapping that returns `W?`, so null is a legal result there. This avoids four more copies of the mediator setup, the source registration and the `last` bookkeeping. It also keeps the return types in step with the neighbouring functions: `MediatorLiveData` for two sources and `MutableLiveData` for the others.

Take three sources holding 2, 3 and 4, with a mapping that adds them. Both functions give 9. If the second source turns null, `combineLatestNonNull` skips its block and the combined value remains 9, whereas `combineLatestOrNull` returns null from its lambda and the combined value becomes null. If the second source then goes back to 3, the present function computes 9, finds it equal to `last` and returns early. The new one has null as its previous result, so 9 counts as a change and is posted again.

That example depends on `combineLatest` comparing each result with the previous one and starting from null, which is probably the case but has to be checked in its body. With that behaviour, nothing is posted while the sources are still filling up, since the first null equals the initial state. Observers therefore get no null before the first real result, and repeated nulls collapse into one. The KDoc of the new functions should state the start condition, because a caller could otherwise expect an immediate null.

A mapping that itself returns null is treated like a missing source, so an observer cannot tell the two cases apart. I think that is acceptable, since both mean that there is no result. The parameter types of `map` stay `T`, `U` and so on, as in the three-source `combineLatestNonNull`, so moving a call from one function to the other should only need the new name. The comment in the three-source function should also point to the alternative, because that is where a reader learns that the old result is kept.

A test should pin down the full cycle for every number of sources: no value until all sources are set, then the mapped result, then null after any single source is cleared, then the same result again once it is restored. It should clear each source in turn, so that a check missing from one of the longer conditions is caught. One more case should confirm that `combineLatestNonNull` still keeps its result when a source is cleared.

@@ -256,6 +256,17 @@
 }
 
 /**
+ * Combine the latest emission of the 3 [LiveData]s into 1, going back to null when any of
+ * the [LiveData] turns null. Nothing is posted until there is a first non-null result
+ */
+fun <T, U, V, W> combineLatestOrNull(
+    liveData1: LiveData<T>, liveData2: LiveData<U>, liveData3: LiveData<V>,
+    map: (T, U, V) -> W?
+): MutableLiveData<W> = combineLatest(liveData1, liveData2, liveData3) { value1, value2, value3 ->
+    if (value1 != null && value2 != null && value3 != null) map(value1, value2, value3) else null
+}
+
+/**
  * Combine the latest emission of the 3 [LiveData]s into 1, and not letting
  * any of the [LiveData] null
  */
@@ -268,7 +279,7 @@
         val value2 = liveData2.value
         val value3 = liveData3.value
         // Nothing is posted until all three sources hold a value. After that, a source that turns
-        // null leaves the last result in place.
+        // null leaves the last result in place; combineLatestOrNull posts null instead.
         if (value1 != null && value2 != null && value3 != null) {
             val value = map.invoke(value1, value2, value3)
             if (last == value) return
@@ -282,6 +293,19 @@
     result.addSource(liveData3) { emitIfCan() }
 
     return result
+}
+
+/**
+ * Combine the latest emission of the 4 [LiveData]s into 1, going back to null when any of
+ * the [LiveData] turns null. Nothing is posted until there is a first non-null result
+ */
+fun <S, T, U, V, W> combineLatestOrNull(
+    liveData1: LiveData<S>, liveData2: LiveData<T>, liveData3: LiveData<U>,
+    liveData4: LiveData<V>, map: (S, T, U, V) -> W?
+): MutableLiveData<W> = combineLatest(liveData1, liveData2, liveData3, liveData4) { value1, value2, value3, value4 ->
+    if (value1 != null && value2 != null && value3 != null && value4 != null) {
+        map(value1, value2, value3, value4)
+    } else null
 }
 
 /**
@@ -313,6 +337,19 @@
     result.addSource(liveData3) { emitIfCan() }
     result.addSource(liveData4) { emitIfCan() }
     return result
+}
+
+/**
+ * Combine the latest emission of the 5 [LiveData]s into 1, going back to null when any of
+ * the [LiveData] turns null. Nothing is posted until there is a first non-null result
+ */
+fun <S, T, U, V, W, X> combineLatestOrNull(
+    liveData1: LiveData<S>, liveData2: LiveData<T>, liveData3: LiveData<U>,
+    liveData4: LiveData<V>, liveData5: LiveData<W>, map: (S, T, U, V, W) -> X?
+): MutableLiveData<X> = combineLatest(liveData1, liveData2, liveData3, liveData4, liveData5) { value1, value2, value3, value4, value5 ->
+    if (value1 != null && value2 != null && value3 != null && value4 != null && value5 != null) {
+        map(value1, value2, value3, value4, value5)
+    } else null
 }
 
 /**
@@ -349,6 +386,16 @@
 }
 
 /**
+ * Combine the latest emission of the 2 [LiveData]s into 1, going back to null when any of
+ * the [LiveData] turns null. Nothing is posted until there is a first non-null result
+ */
+fun <T, U, W> combineLatestOrNull(
+    liveData1: LiveData<T>, liveData2: LiveData<U>, map: (T, U) -> W?
+): MediatorLiveData<W> = combineLatest(liveData1, liveData2) { value1, value2 ->
+    if (value1 != null && value2 != null) map(value1, value2) else null
+}
+
+/**
  * Combine the latest emission of the 2 [LiveData]s into 1, and not letting
  * any of the [LiveData] null
  */
